IGRG00G can delete far more than it was asked to. If the initial period cannot be converted, the lower bound silently goes blank. With no final period, that turns a ranged request into "delete every record of the key". If the IGS lookup for the list fails and the total flag is set, the linked-list pass scans from a blank group and start element. If a member override fails during that pass, the file is reopened without an override anyway. Each of these failures should stop the affected deletion instead of widening it, with no change to correct runs.

The program reads its parameters in imp1, overrides IGREPT0L to the requested member, and resolves a period range. _main then deletes the records of the key (fileArea, fileTheme, fileList): all of them when fromPeriod is blank and toPeriod is all nines, otherwise only those whose stperi lies inside the range. When the total flag (byte 40) is non-blank, cantot repeats the same deletion for every linked IGL element. It changes the member override when an element names a different member.

The first weakness is in the period conversion. When £Pe8 sets indicator 35 ON for the initial period, imp1 moves blanks into fromPeriod. The comment even describes this as "leaves the lower bound open". That is harmless only if the user gave no initial period at all. Take area "A01", theme "T01", list "L01", a blank member, an initial period that £Pe8 rejects, a blank final period and a blank total flag. Today fromPeriod ends blank and toPeriod is all nines. _main's test picks the delete-all path and removes every A01/T01/L01 record of the member. The user asked for "from this period on" and lost the whole key. If both periods are given and only the initial one fails, everything up to the final period goes.

A failed final period is less dangerous. toPeriod becomes blank, the else path runs, and stperi.le(blank) excludes essentially everything. Still, a parameter the caller got wrong should not be half honoured. I will treat both conversions alike: on 35 ON imp1 sets muGoto to "G9MAIN" and returns, exactly as it already does for a failed override. _main then jumps to the label and sets LR on without touching a record. The file is already open at that point, but LR ending the program is the existing path for the override failure too. The same jump therefore covers it and I do not reorder imp1. Blank periods keep their current meaning: a blank initial period is still an open lower bound, and a blank final period is still all nines.

The second weakness is the IGS lookup. When £rites fails, igsDs is cleared and cantot still runs if the total flag is set. It then builds the table code from "IGL" and a blank t$igsg and starts the scan at a blank t$igsp. Its ritelLimit is the trimmed start element padded with nines. With a blank start that is probably nothing but nines, so the limit never stops the scan. Every element of that table would have its keys deleted, under whatever members they name. The fix is to remember whether the lookup succeeded at the moment indicator 35 reflects it, before £ovr overwrites the indicator. _main then calls cantot only when the flag is set and the lookup succeeded.

I considered aborting the whole run in that case instead. The deletion of the main key does not depend on the IGS element at all, and that part of the request is well defined. So I let the main key be processed as before and drop only the extension that cannot be scoped.

The third weakness is inside cantot. When an element names another member, cantot closes the file, removes the override with £dov, issues a new one with £ovr and opens again. The £ovr comment already says it: "cantot does not check it". If the OVRDBF fails, the previous override has just been deleted. The open then probably lands on the file's default member, and the element's keys are deleted from a member nobody named. I will test indicator 35 right after £ovr. When it is ON, the scan stops with the file left closed.

Skipping only that element and going on would be possible. But oldMember has already been moved to the failing member, the file is closed, and getting back to a consistent state means another round of close, DLTOVR and OVRDBF that could fail the same way. Stopping is the conservative choice for a deletion program. The only loss is that later elements are not processed. I will correct the £ovr comment so it no longer claims cantot ignores the result.

While I am in these places, the two deletion loops appear twice, once in _main and once in cantot. They are identical except for their counters: delCount/readCount in _main and delCount2/readCount2 in cantot. None of the safety changes above relies on this part: both callers already see the same range test. I will move that logic into one method that takes the two counters as arguments. Each caller keeps its own counters, and the comment on the counter fields, that each ends one above the number deleted or read, stays true. The detailed comments about setll, the keyed delete with indicator 50, reade and the inclusive bounds move with the code.

_main also clears muGoto twice in a row. Once is enough, and the comment above it needs widening anyway now that muGoto can be set for more than one failure.

The comments that describe the old behaviour need mending as well. These are the TAG javadoc, which says the jump skips deletion only when the override fails, the IGS comment in imp1, the period comments, and the note in _main about totalFlag. None of this touches the parameter layout in funps£, the OVRDBF or DLTOVR command texts, or the indicators the called modules set. The program's behaviour for any well-formed request is unchanged.

For the second example, take the same key with a blank period range, a total flag of "X", and a list for which the "IGS  " lookup sets 35 ON. Today the main key is deleted and then cantot scans the IGL table from a blank start with an all-nines limit. With the new lines, the main key is still deleted in full, the total flag is ignored because no IGS element was found, and the run ends at G9MAIN.

Edge cases worth naming: a valid initial period with a blank final one still deletes everything at or after fromPeriod, because toPeriod is still all nines. Both periods blank still takes the delete-all path. A range whose converted bounds are inverted still deletes nothing, as it does today. A successful IGS lookup followed by a successful override in every element behaves exactly as before. The only differences there are the shared method and the single clear of muGoto.

Tests should pin down five things. First, an unconvertible initial period, with or without a final period, deletes nothing. Second, an unconvertible final period deletes nothing and does not run the linked-list pass. Third, a failed IGS lookup with the total flag set deletes only the main key. Fourth, a failed override for a later element stops the scan and leaves records of the default member untouched. Fifth, the counters in both paths still end one above the number of records deleted or read.

@@ -47,7 +47,8 @@
 	private QCharacter sourceFile;
 
 	/**
-	 * Label target for qJump and qLabel, letting _main skip all deletion when the override fails.
+	 * Label target for qJump and qLabel, letting _main skip all deletion when the override fails or
+	 * a requested period cannot be converted.
 	 */
 	public static enum TAG {
 		G9MAIN
@@ -58,50 +59,19 @@
 
 	@Main
 	public void _main() {
-		// imp1 sets muGoto to "G9MAIN" only on failure, so it is cleared first so that only this
-		// run's outcome counts.
-		muGoto.clear();
+		// imp1 sets muGoto to "G9MAIN" only on failure (an override that cannot be issued or a
+		// period that cannot be converted), so it is cleared first so that only this run's outcome
+		// counts.
 		muGoto.clear();
 		imp1();
 		if (muGoto.eq("G9MAIN")) {
 			qRPJ.qJump(TAG.G9MAIN);
 		}
-		// No period range given: delete every record of the key, otherwise only those inside the range
-		if (fromPeriod.eq(Specials.BLANKS) && toPeriod.eq(qRPJ.qAll("9"))) {
-			// setll positions before the first record whose key is at least (fileArea, fileTheme,
-			// fileList).
-			igreptr.setll(new QBufferedData[] { fileArea, fileTheme, fileList });
-			delCount.eval(1);
-			while (qRPJ.qRunnable()) {
-				// Each keyed delete removes one record with this exact key and sets indicator 50
-				// ON when none is left. delCount starts at 1, so after three deletions it holds 4.
-				igreptr.delete(new QBufferedData[] { fileArea, fileTheme, fileList }, qRPJ.qIN.get(50), null);
-				if (qRPJ.qIN.get(50).eq(Specials.ON)) {
-					break;
-				}
-				delCount.plus(1);
-			}
-		} else {
-			igreptr.setll(new QBufferedData[] { fileArea, fileTheme, fileList });
-			readCount.eval(1);
-			while (qRPJ.qRunnable()) {
-				// reade returns the next record with an equal key, and indicator 50 goes ON once
-				// the key group is exhausted.
-				igreptr.reade(new QBufferedData[] { fileArea, fileTheme, fileList }, qRPJ.qIN.get(50));
-				if (qRPJ.qIN.get(50).eq(Specials.ON)) {
-					break;
-				}
-				// Both bounds are inclusive character comparisons. With only an initial period
-				// given, toPeriod is all nines, so every period at or after fromPeriod qualifies.
-				if (igreptr.get().stperi.ge(fromPeriod) && igreptr.get().stperi.le(toPeriod)) {
-					igreptr.delete();
-				}
-				readCount.plus(1);
-			}
-		}
+		delKey(delCount, readCount);
 		// totalFlag is byte 40 of the parameter; any non-blank value extends the deletion to the
-		// linked list elements.
-		if (totalFlag.ne(Specials.BLANKS)) {
+		// linked list elements. The extension needs the IGS element of the list, so it is left out
+		// when that lookup failed instead of scanning from a blank group and start element.
+		if (totalFlag.ne(Specials.BLANKS) && igsFound.eq("1")) {
 			cantot();
 		}
 		// Reached normally or by the jump; setting LR on ends the program.
@@ -189,8 +159,8 @@
 		// The length passed matches the 500-byte declaration of ovrCmd.
 		cmdLength.eval(500);
 
-		// Indicator 35 receives the call's outcome. imp1 treats ON as failure, while cantot does
-		// not check it.
+		// Indicator 35 receives the call's outcome. Both imp1 and cantot treat ON as failure and
+		// then open no member at all.
 		qRPJ.qCall(£Mub.£excmd.s(), new QData[] { ovrCmd, cmdLength }, qRPJ.qIN.get(35));
 
 		// Clearing every input lets the next caller start from the defaults above.
@@ -280,6 +250,8 @@
 	private QCharacter fromPeriod;
 	@DataDef(length = 10)
 	private QCharacter toPeriod;
+	@DataDef(length = 1)
+	private QCharacter igsFound;
 
 	// Reads the parameters, overrides IGREPT0L to the requested member and resolves the period range
 	public void imp1() {
@@ -293,17 +265,21 @@
 		finalPeriod.movel(muIgrg00g1.funps£.qSubst(30, 10));
 		totalFlag.movel(muIgrg00g1.funps£.qSubst(40, 1));
 		
-		// Looks up "IGS" for this list. On success (35 OFF) the returned £ritli fills igsDs,
-		// otherwise igsDs is blanked, which leaves cantot a blank group and start element.
+		// Looks up "IGS" for this list. On success (35 OFF) the returned £ritli fills igsDs and
+		// igsFound becomes "1". Otherwise igsDs is blanked and igsFound becomes "0", and _main
+		// then leaves out cantot, which would have only a blank group and start element to scan.
+		// The flag is taken here because £ovr below reuses indicator 35.
 		£Rites.£ritst.movel("IGS  ", true);
 		£Rites.£ritel.movel(list, true);
 		£Rites.£rites();
 		
 		if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
 			igsDs.movel(£Rites.£ritli);
+			igsFound.movel("1");
 		}
 		if (qRPJ.qIN.get(35).eq(Specials.ON)) {
 			igsDs.clear();
+			igsFound.movel("0");
 		}
 		fileArea.movel(area);
 		fileTheme.movel(theme);
@@ -329,35 +305,39 @@
 			return;
 		}
 		igreptr.open();
-		// The initial period is converted through £Pe8 with "DER"/"MAN". If it is blank or the
-		// conversion fails, fromPeriod stays blank, which leaves the lower bound open.
+		// The initial period is converted through £Pe8 with "DER"/"MAN". If it is blank,
+		// fromPeriod stays blank, which leaves the lower bound open. If the conversion fails, the
+		// run stops before any deletion: an open lower bound would widen the requested range, up
+		// to every record of the key when no final period is given.
 		if (initPeriod.ne(Specials.BLANKS)) {
 			£Pe8.£pe8fu.movel("DER");
 			£Pe8.£pe8me.movel("MAN");
 			£Pe8.£pe8ds.£pe8tp.movel(Specials.BLANKS);
 			£Pe8.£pe8ds.£pe8pi.movel(initPeriod);
 			£Pe8.£pe8();
-			if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
-				fromPeriod.movel(£Pe8.£pe8ds.£pe8po);
-			}
 			if (qRPJ.qIN.get(35).eq(Specials.ON)) {
 				fromPeriod.movel(Specials.BLANKS);
-			}
+				muGoto.eval("G9MAIN");
+				return;
+			}
+			fromPeriod.movel(£Pe8.£pe8ds.£pe8po);
 		} else {
 			fromPeriod.movel(Specials.BLANKS);
 		}
+		// A final period that cannot be converted stops the run as well, so a wrong parameter is
+		// never partly honoured.
 		if (finalPeriod.ne(Specials.BLANKS)) {
 			£Pe8.£pe8fu.movel("DER");
 			£Pe8.£pe8me.movel("MAN");
 			£Pe8.£pe8ds.£pe8tp.movel(Specials.BLANKS);
 			£Pe8.£pe8ds.£pe8pi.movel(finalPeriod);
 			£Pe8.£pe8();
-			if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
-				toPeriod.movel(£Pe8.£pe8ds.£pe8po);
-			}
 			if (qRPJ.qIN.get(35).eq(Specials.ON)) {
 				toPeriod.movel(Specials.BLANKS);
-			}
+				muGoto.eval("G9MAIN");
+				return;
+			}
+			toPeriod.movel(£Pe8.£pe8ds.£pe8po);
 		} else {
 			// A missing final period becomes all nines, an upper bound no character period
 			// exceeds.
@@ -523,6 +503,11 @@
 				ovrLibrary.movel(Specials.BLANKS);
 				ovrSecure.movel("S");
 				£ovr();
+				// The previous override is already deleted, so opening now would reach a member
+				// nobody named. A failed OVRDBF therefore stops the scan with the file closed.
+				if (qRPJ.qIN.get(35).eq(Specials.ON)) {
+					break;
+				}
 				igreptr.open();
 			}
 			// A blank area or theme in the element falls back to the parameter value, while the
@@ -538,33 +523,48 @@
 				fileTheme.movel(iglDs.t$igle);
 			}
 			fileList.movel(iglDs.t$iglf);
-			// The same two deletion paths as _main, keyed on this element's fields, with separate
-			// counters.
-			if (fromPeriod.eq(Specials.BLANKS) && toPeriod.eq(qRPJ.qAll("9"))) {
-				igreptr.setll(new QBufferedData[] { fileArea, fileTheme, fileList });
-				delCount2.eval(1);
-				while (qRPJ.qRunnable()) {
-					igreptr.delete(new QBufferedData[] { fileArea, fileTheme, fileList }, qRPJ.qIN.get(50), null);
-					if (qRPJ.qIN.get(50).eq(Specials.ON)) {
-						break;
-					}
-					delCount2.plus(1);
+			// The same deletion as _main, keyed on this element's fields, with separate counters.
+			delKey(delCount2, readCount2);
+			riteCount.plus(1);
+		}
+	}
+
+	// Deletes the records of the current key (fileArea, fileTheme, fileList): every one of them when
+	// no period range was given, otherwise only those whose period lies inside the range. _main
+	// passes delCount/readCount and cantot passes delCount2/readCount2.
+	public void delKey(QDecimal delCounter, QDecimal readCounter) {
+		// No period range given: delete every record of the key, otherwise only those inside the range
+		if (fromPeriod.eq(Specials.BLANKS) && toPeriod.eq(qRPJ.qAll("9"))) {
+			// setll positions before the first record whose key is at least (fileArea, fileTheme,
+			// fileList).
+			igreptr.setll(new QBufferedData[] { fileArea, fileTheme, fileList });
+			delCounter.eval(1);
+			while (qRPJ.qRunnable()) {
+				// Each keyed delete removes one record with this exact key and sets indicator 50
+				// ON when none is left. delCounter starts at 1, so after three deletions it holds 4.
+				igreptr.delete(new QBufferedData[] { fileArea, fileTheme, fileList }, qRPJ.qIN.get(50), null);
+				if (qRPJ.qIN.get(50).eq(Specials.ON)) {
+					break;
 				}
-			} else {
-				igreptr.setll(new QBufferedData[] { fileArea, fileTheme, fileList });
-				readCount2.eval(1);
-				while (qRPJ.qRunnable()) {
-					igreptr.reade(new QBufferedData[] { fileArea, fileTheme, fileList }, qRPJ.qIN.get(50));
-					if (qRPJ.qIN.get(50).eq(Specials.ON)) {
-						break;
-					}
-					if (igreptr.get().stperi.ge(fromPeriod) && igreptr.get().stperi.le(toPeriod)) {
-						igreptr.delete();
-					}
-					readCount2.plus(1);
+				delCounter.plus(1);
+			}
+		} else {
+			igreptr.setll(new QBufferedData[] { fileArea, fileTheme, fileList });
+			readCounter.eval(1);
+			while (qRPJ.qRunnable()) {
+				// reade returns the next record with an equal key, and indicator 50 goes ON once
+				// the key group is exhausted.
+				igreptr.reade(new QBufferedData[] { fileArea, fileTheme, fileList }, qRPJ.qIN.get(50));
+				if (qRPJ.qIN.get(50).eq(Specials.ON)) {
+					break;
 				}
-			}
-			riteCount.plus(1);
+				// Both bounds are inclusive character comparisons. With only an initial period
+				// given, toPeriod is all nines, so every period at or after fromPeriod qualifies.
+				if (igreptr.get().stperi.ge(fromPeriod) && igreptr.get().stperi.le(toPeriod)) {
+					igreptr.delete();
+				}
+				readCounter.plus(1);
+			}
 		}
 	}
 
